Signing in at a fixed point can submit the wrong distance. The distance is worked out once, when the unit's address is resolved, and is never revisited. If the device moves afterwards, the old figure is still sent. If another unit is chosen and its address cannot be resolved, or an earlier lookup answers late, the new unit's customer id goes out with the previous unit's distance.

Sign-in should send the distance between the currently chosen unit and the device's position at that moment. When that distance is not known, nothing should be passed as if it were.

The sign-in command puts two things into its bundle that must belong together: customerId, which says which unit is being signed in at, and pinNum, which says how far the device is from that unit. customerId is overwritten as soon as a new id event arrives. pinNum is only written inside onGeocodeSearched, and only on the success branch. The two therefore have different lifetimes, and nothing ties them back together before the bundle is built.

converter reads Location.INSTANCE.getLatLng() at the moment the geocode answers, the callback turns the result into a string, and that string is what the sign-in sends later. Say the geocode answers while the device is 152.3 metres from the unit. pinNum becomes "152.3". The user then walks to the door and taps sign in from 8.0 metres away. Under the present lines the bundle still carries "152.3", because no later device position ever reaches the field. It goes wrong in the other direction too: someone who was near the unit when it was chosen can leave and still sign in with the small figure.

The second consequence is a distance that belongs to another unit. Suppose unit A resolves and gives "152.3", and then unit B is chosen. The address event calls getAddressByLatLonPoint, which leaves pinNum alone while it waits. If B's lookup comes back with a status other than AMapException.CODE_AMAP_SUCCESS, or with an empty list, the else branch only logs. The sign-in then sends B's customerId with A's "152.3". The same mismatch exists for a short time even when B's lookup succeeds, if the user taps before the answer is in.

The third is an ordering problem. Each call creates its own GeocodeSearch with its own listener, and every listener writes the same fields. If A's query is slow and B's is quick, B's answer sets the field first and A's answer then overwrites it. The present callback has no means of telling that it answers a question nobody is asking any more.

All three come from storing a finished distance. A distance depends on two positions, and both can change after it is computed. What is stable is the unit's position for as long as that unit is chosen. So I want to keep only that position, and measure at the moment the sign-in bundle is built. The field pinNum goes away, while the bundle key "pinNum" stays, since the submit screen reads it by that name.

An alternative is to recompute the stored string whenever a "LOCATION" event arrives. That would probably cover the moving device, but it relies on the event being posted after the new coordinates are in place, which would have to be checked in the location code. It also leaves a cached value that someone must remember to refresh. Measuring on demand needs no such ordering and uses whatever position the device reports right then.

The unit position becomes a single LatLng, unitPoint, in place of two doubles. The doubles default to 0, which is a real place on the map, so they cannot express that no position is known. A null reference can, and it also stops latitude and longitude from being set separately. LatLng is already imported and already used for the measurement.

For the late answers I count the lookups. Every new address bumps lookupNumber, and each callback remembers the number it was started with; if the two differ, the callback returns before touching anything. With A as number 1 and B as number 2, A's late answer sees 1 against 2 and is dropped, whether it succeeded or failed. Comparing the address text would be weaker, because choosing A, then B, then A again would make the first answer look current. That case is harmless for the same address, but the counter also covers the situation where the choice is withdrawn without any new address. Cancelling the query would be another route, yet it depends on what the search client offers, and a comparison is enough.

Forgetting the position and bumping the counter always belong together, so I put them in one small helper, forgetUnitPoint. It runs at the start of every address lookup and also in the "REFRESH_DATA_SIGN" case. There the unit name is already cleared after a sign-out, so the position behind that name should not survive either, and a lookup still in flight should not bring it back.

converter keeps its name and its job of rounding to six decimals, half-up, and measuring in a straight line. A unit latitude of 30.12345678 still becomes 30.123457 before the measurement. It now takes the position from unitPoint and returns the text directly, or null when there is nothing to measure. The string form is still the plain concatenation of the float, so a known distance looks the same to the receiver as it does today.

The unknown case deserves care. Today the field starts as null and is passed on as it is until a geocode succeeds, so null is already a value that the submit screen can receive on a first choice. I keep null as the meaning of unknown, and do not send "0.0" or block the sign-in with a new message. What changes is that null can now also follow an earlier successful lookup. How the submit screen treats null still has to be checked, but it is not a new kind of input for it.

The device side can be unknown as well. Because the measurement moves to a button tap, I do not want a missing device position to reach AMapUtils.calculateLineDistance, so converter returns null for that too. It checks unitPoint first, so without a unit position it does not ask Location at all. If a location refresh is still under way when the user taps, the measurement probably uses the last position held; that is still at least as recent as the one used at geocode time.

On the outside, little moves. The generated binding uses location, signinNum, unitName and the four commands, and the fragment only calls the constructor with itself; none of those change their shape. The counter needs no locking as long as the geocode callbacks arrive on the main thread, where the event handler already runs. That is probably how the search client delivers them. The comments that describe when pinNum changes have to follow the new behaviour, including the summary at the top of the class.

A test should pin the pairing of unit and distance. With A resolved and B failing, the bundle should hold B's customerId and a null "pinNum" instead of "152.3". With B's answer arriving before A's, the distance should be B's. With one unit resolved and the device position changed from 152.3 metres away to 8.0 metres away, the bundle should hold the text for the second position. Finally, after a "REFRESH_DATA_SIGN" event, an answer from an earlier lookup should leave the position unset.

@@ -3,8 +3,9 @@
  * and the device location, and offers commands to choose a unit, refresh the location, sign in and
  * sign out. Other screens feed it EventBus events, handled in onMasterEvent. These set the
  * location text, unit name and customer id, and can start a geocode of the unit address; the
- * unit's distance from the device then becomes pinNum. The instance registers with EventBus in its
- * constructor and unregisters on the fragment's DESTROY event.
+ * unit's distance from the device is measured when a sign-in starts and is sent as pinNum. The
+ * instance registers with EventBus in its constructor and unregisters on the fragment's DESTROY
+ * event.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -61,15 +62,15 @@
     private RxPermissions rxPermissions;
     private String customerId;
     /**
-     * Unit coordinates from the last successful geocode; they stay 0 until then.
-     */
-    private double unitLongitude;
-    private double unitLatitude;
-    /**
-     * Distance string from converter, such as "152.3". It stays null until a geocode succeeds, and
-     * startSignIn passes it on as is.
-     */
-    private String pinNum;
+     * Position of the chosen unit. It is null until the geocode of the unit's address succeeds,
+     * and null again as soon as another address is looked up or a sign-out is reported.
+     */
+    private LatLng unitPoint;
+    /**
+     * Number of the newest address lookup. An answer to a lookup with another number belongs to a
+     * unit that is no longer chosen, and it is dropped.
+     */
+    private int lookupNumber;
     private ArrayList<SignData> mList;
     /**
      * mList is assigned only in getSignNum's success callback. Until then the commands below do
@@ -114,7 +115,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("customerId", customerId);
                         // pinNum carries the device's distance from the unit to the submit screen.
-                        bundle.putString("pinNum", pinNum);
+                        // It is measured now, so it fits the chosen unit and the latest device
+                        // position; it is null when either of them is unknown.
+                        bundle.putString("pinNum", converter());
                         mFragment.start(SignInSubmitInfoFragment.newInstance(bundle));
                     }
                 }
@@ -195,6 +198,10 @@
     }
 
     private void getAddressByLatLonPoint(String name) {
+        // The previous unit's position must not be used for the new unit, even if this lookup
+        // fails or is still running when the user signs in.
+        forgetUnitPoint();
+        final int number = lookupNumber;
         GeocodeSearch geocodeSearch = new GeocodeSearch(mFragment.getContext());
         // The city is left empty, so the address is looked up in the whole country.
         GeocodeQuery query = new GeocodeQuery(name, "");
@@ -207,14 +214,17 @@
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int status) {
+                // A late answer to an earlier lookup must not replace the current unit's position.
+                if (number != lookupNumber) {
+                    return;
+                }
                 // Only status 1000 with a non-empty list counts as success. The first geocoded
                 // address is then used.
                 if (status == AMapException.CODE_AMAP_SUCCESS && geocodeResult.getGeocodeAddressList() != null
                         && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    unitLongitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                    unitLatitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                    // Concatenation turns the float distance into a string such as "152.3".
-                    pinNum=converter(unitLatitude, unitLongitude) + "";
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    unitPoint = new LatLng(address.getLatLonPoint().getLatitude(),
+                            address.getLatLonPoint().getLongitude());
 
                 } else {
                     Log.e("customer", "查询失败...: ");
@@ -225,17 +235,35 @@
 
     /**
      * Rounds the unit coordinates to six decimals, half-up, so 30.12345678 becomes 30.123457. It
-     * then measures the straight-line distance in metres from the device's current LatLng.
-     */
-    private float converter(double lat, double lng) {
-            //高德地图经纬度
-            double roundedLat = new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double roundedLng = new BigDecimal(lng).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            //高德地图定位（两个坐标之间的距离）
-            LatLng unitPoint = new LatLng(roundedLat, roundedLng);
-            float distance = AMapUtils.calculateLineDistance(Location.INSTANCE.getLatLng(), unitPoint);
-            Log.e("distance", distance + "");
+     * then measures the straight-line distance in metres from the device's current LatLng and
+     * returns it as a string such as "152.3". The result is null when the position of the unit or
+     * of the device is not known.
+     */
+    private String converter() {
+        if (unitPoint == null) {
+            return null;
+        }
+        LatLng devicePoint = Location.INSTANCE.getLatLng();
+        if (devicePoint == null) {
+            return null;
+        }
+        //高德地图经纬度
+        double roundedLat = new BigDecimal(unitPoint.latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double roundedLng = new BigDecimal(unitPoint.longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        //高德地图定位（两个坐标之间的距离）
+        LatLng roundedPoint = new LatLng(roundedLat, roundedLng);
+        String distance = AMapUtils.calculateLineDistance(devicePoint, roundedPoint) + "";
+        Log.e("distance", distance);
         return distance;
+    }
+
+    /**
+     * Drops the position of the unit chosen so far. The new lookup number makes sure that a lookup
+     * which is still running cannot bring that position back.
+     */
+    private void forgetUnitPoint() {
+        unitPoint = null;
+        lookupNumber++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,14 +288,15 @@
                     customerId = info;
                     break;
                 case "SIGN_UNIT_ADDRESS":
-                    // Starts a geocode of the address; pinNum changes only if that geocode
-                    // succeeds.
+                    // Drops the previous unit's position and starts a geocode of the address; a
+                    // distance is available again only once that geocode succeeds.
                     getAddressByLatLonPoint(info);
                     break;
                 case "REFRESH_DATA_SIGN":
                     // SignOutSubmitInfoViewModel posts this after a successful sign-out; the unit
-                    // name is cleared and the records are reloaded.
+                    // name and position are cleared and the records are reloaded.
                     unitName.set("");
+                    forgetUnitPoint();
                     getSignNum();
                     break;
             }
